Downloaded subtitle archives are rejected whenever the subtitle format label is not written exactly in lowercase with no surrounding spaces. A track labelled "SRT", "Vtt" or " ass " skips every format branch and the user sees the "cannot load subs" toast, even though the archive is in a supported format. This happens both in the player's subtitle download path and in the label list path. Format labels should be recognised regardless of letter case and surrounding whitespace, while blank or unknown formats still produce the same toast as today.

The download callback in onFileDownloaded has two arms. Case 8 serves the player's SubtitleDownloadListener and takes the format from the first LabelItem in the captured list. The default arm serves a LabelViewHolder and takes the format from a captured string. Both first try to find an entry header in the archive and extract it. When none is found, they compare the format against "vtt", "ass" and "srt" and hand every archive entry to the matching consumer. Anything else falls through to a toast with R.string.cannot_load_subs.

The comparison is the weak point. Each branch checks that the type is not null, that it is not empty, and then calls equals with a lowercase literal. equals is exact, so only "vtt", "ass" or "srt" written exactly that way match. The label is data that comes with the subtitle, probably from a server or from whoever uploaded the track, so nothing promises it arrives in lowercase and trimmed. An uppercase extension like "SRT" is a very natural way to write a format, and a trailing space from a form field is just as likely. In both cases the user gets told the subtitles cannot be loaded, although the archive content is fine and a consumer for it exists.

Take two examples. In case 8, if the first LabelItem reports "SRT", each of the three conditions passes the null and empty checks and fails equals, so the else branch shows the toast. With the fix, the type becomes "srt", and the archive entries go to SrtUnzipConsumer together with the listener, the downloaded file and 0, exactly as a lowercase label would get today. In the default arm, a string " vtt " currently also reaches the toast. After the fix it routes to SubtitleUnzipConsumer with the view holder, the file and 2.

I want one normalisation rule applied in both arms, because the bug is identical in both. A private static helper in the class takes the raw type and returns null for null or for a string that is blank after trimming. Otherwise it returns the trimmed value lowercased with Locale.ROOT. The root locale matters because toLowerCase with the default locale can map letters differently on some device languages. The three literals contain no such letters, but a locale-dependent comparison in a format check is a trap I would rather not leave. The import of java.util.Locale comes with it.

Each arm then calls the helper once and compares with "vtt".equals(format) and so on. That ordering handles null for free, so the explicit null and isEmpty checks disappear from the conditions. Their meaning moves into the helper, where null and blank both become null and fall through to the toast. One path does change: a type made only of whitespace used to pass the isEmpty check and then fail every equals, so it ended at the toast. It still ends at the toast, now because the helper returns null. The result is the same, but the path is clearer. I also update the toast comment to say blank instead of empty, since that is what now reaches it.

I considered a smaller fix: replacing equals with equalsIgnoreCase in the six conditions. That handles case but not surrounding whitespace. It would also keep the repeated ((LabelItem) list.get(0)).getType() calls, up to nine per download in case 8, each casting and fetching again. Computing the format once and branching on it is both the fix and a way to make sure the three comparisons cannot drift apart again. Another idea would be to normalise the label where the LabelItem or the string is built. That code lives elsewhere, possibly in several places, and this callback is the single point where the format decides what happens. Fixing it here covers every caller.

Ordering needs care in case 8. Today list.get(0) is evaluated only when the header lookup returns null, because the format checks sit in the else-if chain after the header test. If I pulled the format computation above the header check, an empty list combined with a found header would start throwing IndexOutOfBoundsException where it now extracts quietly. So I turn the chain into an else block. The header check stays first and unchanged. Inside the else I compute the format and run an inner if/else-if. An empty list still throws at the same moment it does now, when no header is found. Guarding that is a different concern, and I leave it alone.

The default arm gets the same shape. The header test and extractEntry stay as they are. The else block computes the format from str and branches into the same three consumers with labelViewHolder and 2. The toast keeps using labelAdapter.context. The comment explaining that the consumers receive the view holder and 2 instead of the listener and 0 moves into the inner vtt branch unchanged.

Callers keep working without change. ActionClickListener5 constructs the object with case 9, a view holder and a mirrors value, and calls onFileDownloaded directly. EasyPlexMainPlayer uses case 8 with its subtitle list. Neither depends on case-sensitive matching. Lowercase trimmed labels take exactly the same path as before, with the same consumer, the same arguments and the same archive path. Labels that differ only in case or surrounding whitespace now load instead of showing the toast, and that is the intended difference. The ZipException signature stays. The header lookup, the archive path strings and the 0 passed to Toast.makeText are untouched.

The explanatory comment above the switch says the format is read from a list item in one case and from a string in the other, and that both then follow the same steps. I extend it to say the format is normalised for case and whitespace before the branch is chosen, so the comment does not suggest exact matching. The comment about the lookup path and extraction when a header is found stays true, because that branch does not change.

Other methods in the class are unrelated to subtitle formats. onAction, onPreferenceClick and run keep their current bodies, and the constructor and fields stay as they are.

Edge cases for the helper: null gives null, "" gives null, "   " gives null, "SRT" gives "srt", " Vtt\t" gives "vtt", and "ssa" gives "ssa", which matches nothing and so reaches the toast. A format like "srt2" stays unrecognised, because normalisation does not strip anything beyond whitespace. I do not want fuzzy matching to send an unknown format to a consumer that cannot parse it.

A test should pin down that both arms route "SRT", "Ass" and " vtt " to the same consumers that "srt", "ass" and "vtt" reach. It should check that null, "" and whitespace-only strings still produce the toast. In case 8 it should confirm that an empty list with a found header still extracts without evaluating the format. The helper can be tested on its own through the class, since it is a pure function of its argument.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -102,7 +103,8 @@
     public final void onFileDownloaded(File file) throws ZipException {
         // Case 8 reads the subtitle format from the first item of a list, while every other case
         // reads it directly from a string; both then follow the same lookup, extract-or-walk and
-        // toast steps.
+        // toast steps. The format is normalised for case and surrounding whitespace before the
+        // branch is chosen, so "SRT" or " vtt " load like "srt" and "vtt".
         switch (this.c) {
             case 8: {
                 EasyPlexMainPlayer.SubtitleDownloadListener listener = (EasyPlexMainPlayer.SubtitleDownloadListener) this.d;
@@ -117,17 +119,23 @@
                 ZipEntryHeader header = archive.findEntry(context.getExternalFilesDir(absolutePath) + "/subs.zip");
                 if (header != null) {
                     archive.extractEntry(header);
-                } else if (((LabelItem) list.get(0)).getType() != null && !((LabelItem) list.get(0)).getType().isEmpty() && ((LabelItem) list.get(0)).getType().equals("vtt")) {
-                    // Every entry of a freshly opened archive at the same path is handed to the
-                    // format's consumer, together with the listener and the downloaded file.
-                    new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleUnzipConsumer(listener, file, 0));
-                } else if (((LabelItem) list.get(0)).getType() != null && !((LabelItem) list.get(0)).getType().isEmpty() && ((LabelItem) list.get(0)).getType().equals("ass")) {
-                    new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new AssUnzipConsumer(listener, file, 0));
-                } else if (((LabelItem) list.get(0)).getType() != null && !((LabelItem) list.get(0)).getType().isEmpty() && ((LabelItem) list.get(0)).getType().equals("srt")) {
-                    new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SrtUnzipConsumer(listener, file, 0));
                 } else {
-                    // Reached for a null, empty or unrecognised format.
-                    Toast.makeText(context, R.string.cannot_load_subs, 0).show();
+                    // The format is only read when no header was found, so the list item is
+                    // still fetched at the same point as before.
+                    String format = normalizeSubtitleFormat(((LabelItem) list.get(0)).getType());
+                    if ("vtt".equals(format)) {
+                        // Every entry of a freshly opened archive at the same path is handed to
+                        // the format's consumer, together with the listener and the downloaded
+                        // file.
+                        new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleUnzipConsumer(listener, file, 0));
+                    } else if ("ass".equals(format)) {
+                        new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new AssUnzipConsumer(listener, file, 0));
+                    } else if ("srt".equals(format)) {
+                        new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SrtUnzipConsumer(listener, file, 0));
+                    } else {
+                        // Reached for a null, blank or unrecognised format.
+                        Toast.makeText(context, R.string.cannot_load_subs, 0).show();
+                    }
                 }
                 return;
             }
@@ -140,16 +148,19 @@
                 ZipEntryHeader header = archive.findEntry(labelAdapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 if (header != null) {
                     archive.extractEntry(header);
-                } else if (str != null && !str.isEmpty() && str.equals("vtt")) {
-                    // Same walk as case 8, but the consumers receive the view holder and 2 instead
-                    // of the listener and 0.
-                    new ZipArchive(labelAdapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleUnzipConsumer(labelViewHolder, file, 2));
-                } else if (str != null && !str.isEmpty() && str.equals("ass")) {
-                    new ZipArchive(labelAdapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new AssUnzipConsumer(labelViewHolder, file, 2));
-                } else if (str != null && !str.isEmpty() && str.equals("srt")) {
-                    new ZipArchive(labelAdapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SrtUnzipConsumer(labelViewHolder, file, 2));
                 } else {
-                    Toast.makeText(labelAdapter.context, R.string.cannot_load_subs, 0).show();
+                    String format = normalizeSubtitleFormat(str);
+                    if ("vtt".equals(format)) {
+                        // Same walk as case 8, but the consumers receive the view holder and 2
+                        // instead of the listener and 0.
+                        new ZipArchive(labelAdapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleUnzipConsumer(labelViewHolder, file, 2));
+                    } else if ("ass".equals(format)) {
+                        new ZipArchive(labelAdapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new AssUnzipConsumer(labelViewHolder, file, 2));
+                    } else if ("srt".equals(format)) {
+                        new ZipArchive(labelAdapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SrtUnzipConsumer(labelViewHolder, file, 2));
+                    } else {
+                        Toast.makeText(labelAdapter.context, R.string.cannot_load_subs, 0).show();
+                    }
                 }
                 return;
             }
@@ -223,4 +234,19 @@
             }
         }
     }
+
+    /**
+     * Turns a subtitle type label into the lowercase, trimmed form the format branches compare
+     * against, or null when the label is null or blank.
+     */
+    private static String normalizeSubtitleFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
